When a work-create request to the mock is malformed, the error description is not much help. If std_data, parameter or wo_data is missing, the description ends in whatever a NullPointerException carries, and that can be "null". If wo_data is not a list, or one of its items is not an object, the caller sees a raw cast message. If a bad item comes after good ones, the failure response still lists work-order numbers for the items before it.

A failed call should say which field is wrong and what type it had. It should return no numbers, so the response cannot contradict itself.

workCreate reads std_data from the request body, then parameter, then wo_data. It uses unchecked casts and never looks at what it got. It then loops over wo_data and adds one generated wo_no per item. The whole body sits in a single try. Any exception in that try lands in one catch. The catch sets code to "E001" and sql_code to "1", and writes "工单创建失败：" plus e.getMessage() as the description. The comment above that catch already admits that a null message is appended as the literal text "null".

There are three ways this goes wrong.

First, a missing level of the envelope surfaces as a NullPointerException. Take {"std_data": {"parameter": {}}}. Here requestWoData is null, and the enhanced for throws when it asks for an iterator. What follows the colon then depends on the runtime. It is either a JVM-generated sentence about a local variable or the word "null". Neither tells a client that std_data.parameter.wo_data is absent.

Second, a wrong type surfaces as a ClassCastException. Its message names JDK classes and class loaders, not request fields.

Third, and worst, a bad item does not fail until the loop reaches it. The loop variable is declared as Map<String, Object>, so the compiler casts each element as it is assigned. Take wo_data [{}, "x"]. The first iteration adds a wo_no to woData. The second throws. The catch then writes E001, but parameter.wo_data is still set from woData after the try. The response therefore says creation failed and also lists a freshly generated work-order number.

My fix validates the shape explicitly, with messages that name the field path. Two small helpers, requireMap and requireList, each take the parent map, the key and the dotted path to report. Each throws an IllegalArgumentException when the value is missing or null ("缺少必填字段 std_data.parameter"). Each also throws when the value has the wrong type ("字段 std_data.parameter.wo_data 应为数组，实际为 String").

The type name comes from a describeType helper. It returns "null" for null and the simple class name otherwise. With the usual JSON binding that gives names like String, Integer, LinkedHashMap or ArrayList. These are readable enough in a mock, and I do not want to invent a mapping to JSON type words that might be wrong for some binder.

requireList returns List<?> rather than a list of maps. That way I no longer pretend the elements are maps before I have checked them.

Items are checked in a separate pass before any number is generated. Each element must be a Map. Otherwise the error names its index, for example "字段 std_data.parameter.wo_data[1] 应为对象，实际为 String". Checking up front, rather than inside the generating loop, means a malformed request never produces a partial result.

The generating loop then iterates over plain Objects. Item contents are still never read, so only the count matters, as before. The javadoc for workCreate needs a line saying items must be objects and what happens when they are not.

I also clear woData in the failure path. A validation error can no longer leave numbers behind, because nothing is generated before validation ends. Clearing still costs nothing, and it guarantees the invariant for any unexpected exception from the generation step. The failure block is now written in two catches, so I move it into one putFailure helper. The helper clears woData and puts the same code, sql_code and "工单创建失败：" prefix as today. Both paths then share one definition of the error envelope.

Validation failures get their own catch for IllegalArgumentException. That catch prefixes the reason with "请求格式错误，" so a client can tell a bad request from an internal problem. Everything else still goes through catch (Exception e). There the message falls back to the exception's simple class name when getMessage() is null or blank, so the description never ends in a bare "null".

I considered giving validation errors a distinct code such as E002. I am rejecting it. Callers of this mock probably compare against "0" and "E001", and the envelope format is something a client may depend on. The code, sql_code and the description prefix therefore stay exactly as they are. Only the text after the colon becomes more specific.

I also considered rejecting an empty wo_data. Today an empty list produces success with an empty wo_data, which is a legitimate if useless request. That is a behaviour change outside the task, so I leave it alone. An empty list passes validation and still returns code "0".

Now the examples under the new code. For {"std_data": {"parameter": {}}}, the description becomes "工单创建失败：请求格式错误，缺少必填字段 std_data.parameter.wo_data", with code "E001", sql_code "1" and an empty wo_data. For wo_data [{}, "x"], the description becomes "工单创建失败：请求格式错误，字段 std_data.parameter.wo_data[1] 应为对象，实际为 String", and wo_data is empty instead of holding one number. A body of {"std_data": "abc"} reports that std_data should be an object and is actually a String. A well-formed request with three object items still yields three entries, each holding only wo_no, with the same success description.

The comment above the old catch has to be rewritten. It describes the "null" behaviour, which no longer holds. workGet is untouched, since it ignores its request and cannot fail in these ways.

Tests should pin down four things. First, each missing level yields its own path in the description. Second, a wrong type at each level names the actual type. Third, a non-object item reports its index and leaves wo_data empty. Fourth, a valid request still gets code "0" and one wo_no per item, matching the WO-plus-date-plus-four-digits pattern.

@@ -24,8 +24,10 @@
 public class BMController {
 
 	/**
-	 * Expects std_data.parameter.wo_data to be a list. The items' contents are never read; only
-	 * their count matters. Example: three items yield three entries, each holding only wo_no.
+	 * Expects std_data.parameter.wo_data to be a list of objects. The items' contents are never
+	 * read; only their count matters. Example: three items yield three entries, each holding only
+	 * wo_no. If any level is missing or has the wrong type, or an item is not an object, the
+	 * description names the field path (and item index) and wo_data comes back empty.
 	 */
 	@PostMapping("/work-create")
 	public Map<String, Object> workCreate(@RequestBody Map<String, Object> request) {
@@ -36,13 +38,22 @@
 		List<Map<String, Object>> woData = new ArrayList<>();
 
 		try {
-			// Get request std_data and parameter
-			Map<String, Object> requestStdData = (Map<String, Object>) request.get("std_data");
-			Map<String, Object> requestParameter = (Map<String, Object>) requestStdData.get("parameter");
-			List<Map<String, Object>> requestWoData = (List<Map<String, Object>>) requestParameter.get("wo_data");
+			// Get request std_data and parameter, naming the first field that is missing or mistyped
+			Map<String, Object> requestStdData = requireMap(request, "std_data", "std_data");
+			Map<String, Object> requestParameter = requireMap(requestStdData, "parameter", "std_data.parameter");
+			List<?> requestWoData = requireList(requestParameter, "wo_data", "std_data.parameter.wo_data");
+
+			// Check every item before generating any number, so a bad item never leaves a partial result
+			for (int i = 0; i < requestWoData.size(); i++) {
+				Object requestWoItem = requestWoData.get(i);
+				if (!(requestWoItem instanceof Map)) {
+					throw new IllegalArgumentException(
+							"字段 std_data.parameter.wo_data[" + i + "] 应为对象，实际为 " + describeType(requestWoItem));
+				}
+			}
 
 			// Process each work order
-			for (Map<String, Object> requestWoItem : requestWoData) {
+			for (Object requestWoItem : requestWoData) {
 				// Generate work order number
 				String woNo = generateWoNo();
 
@@ -57,13 +68,13 @@
 			execution.put("sql_code", "0");
 			execution.put("description", "工单创建成功");
 
+		} catch (IllegalArgumentException e) {
+			// The request does not have the expected shape; the message names the offending field
+			putFailure(execution, woData, "请求格式错误，" + e.getMessage());
 		} catch (Exception e) {
-			// Set error response
-			execution.put("code", "E001");
-			// On failure the code is E001 and sql_code is "1", and the exception message is
-			// appended to the description. A null message is appended as the text "null".
-			execution.put("sql_code", "1");
-			execution.put("description", "工单创建失败：" + e.getMessage());
+			// Set error response. On failure the code is E001 and sql_code is "1". A missing or blank
+			// exception message falls back to the exception's type name instead of the text "null".
+			putFailure(execution, woData, describeException(e));
 		}
 
 		// Set parameter
@@ -76,6 +87,53 @@
 
 		// The maps are HashMaps, so the key order in the serialized output is not fixed.
 		return response;
+	}
+
+	/**
+	 * Fills in the failure block: code E001, sql_code "1" and the reason after the fixed prefix.
+	 * Any wo_no values already generated are dropped so a failed response never lists numbers.
+	 */
+	private void putFailure(Map<String, Object> execution, List<Map<String, Object>> woData, String reason) {
+		woData.clear();
+		execution.put("code", "E001");
+		execution.put("sql_code", "1");
+		execution.put("description", "工单创建失败：" + reason);
+	}
+
+	private Map<String, Object> requireMap(Map<String, Object> source, String key, String path) {
+		Object value = source.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("缺少必填字段 " + path);
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("字段 " + path + " 应为对象，实际为 " + describeType(value));
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> map = (Map<String, Object>) value;
+		return map;
+	}
+
+	private List<?> requireList(Map<String, Object> source, String key, String path) {
+		Object value = source.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("缺少必填字段 " + path);
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("字段 " + path + " 应为数组，实际为 " + describeType(value));
+		}
+		return (List<?>) value;
+	}
+
+	private String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	private String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
